The system composite accepts a customer mobile at construction, but nothing can ever read it back. It also cannot be supplied later. A customer mobile needs the finished system to be built, so the only workable value today is null, which is what the main program passes. The simulated phone also has no way to reach the system's SMS input and output endpoints.

The system should accept a customer mobile after it has been built and let callers read or release it. It should also expose its SMS endpoints, so a simulated phone can be connected without changing how the system is wired.

Right now the composite stores the constructor argument in a private `customermobile` field and never touches it again. There is no accessor and no setter. The value goes in and cannot be observed from outside. The constructor comment already admits the argument may be null, because the main program passes null.

That null is forced by the construction order, not chosen. A `CustomerMobile` is constructed from a phone number and a `BDSystem`, so the phone needs a finished system before it can exist. The system, in turn, wants the phone as a constructor argument. One of the two has to come first, and with the current API that means the system is always built with null. The stored reference is therefore dead in the only caller the program has.

The simulated phone probably needs the system in order to inject SMS traffic and see replies. The composite holds the two environment endpoints, `fromEnv` (an `SmsInputMediator`) and `toEnv` (an `SmsOutputMediator`), but keeps them private. The phone has no sanctioned way to reach them. Whatever it does with the `BDSystem` it is given, it cannot get at the SMS ports through this class today.

The missing piece is a way to finish the link after construction. I will add a public `attachCustomerMobile` that stores the phone once the system exists, plus `getCustomerMobile` and `hasCustomerMobile` to read it back. A `detachCustomerMobile` releases it so another phone can take its place. Next to these go `getSmsInput` and `getSmsOutput`, which hand out `fromEnv` and `toEnv` exactly as they were passed in. The startup sequence then becomes: build the system with null, build the phone with that system, attach the phone.

The code itself suggests another option: drop the constructor parameter, or add a second constructor without it. Dropping it would break the existing call, which passes six arguments including the trailing null. A parallel constructor is just another route into the same dead field and does nothing about the ordering. Keeping the constructor exactly as it is and adding the attach step leaves that call compiling and behaving as before. A caller that already has a phone can still pass it directly.

Attaching should not silently replace a phone that is already there. If a second, different phone could overwrite the first, the first would keep believing it is connected while the system has moved on. So attaching a different phone while one is attached throws `IllegalStateException`. Attaching the same instance again is a harmless no-op, so a phone that attaches itself defensively does not trip over its own earlier call. Attaching null throws `IllegalArgumentException`, because "no phone" is expressed by detaching, not by attaching nothing. Detach simply clears the field and is safe to call when nothing is attached.

A concrete case, using two instances m1 and m2. Under the present lines, building with m1 stores it and there is nothing more a caller can do: no read, no swap. Under the new lines the sequence goes like this.

Build with null; `hasCustomerMobile()` is false and `getCustomerMobile()` returns null. After `attachCustomerMobile(m1)`, `getCustomerMobile()` returns m1. Calling `attachCustomerMobile(m1)` again changes nothing. `attachCustomerMobile(m2)` throws `IllegalStateException` and m1 stays attached. After `detachCustomerMobile()`, `attachCustomerMobile(m2)` succeeds and the getter returns m2.

Building with m1 in the constructor behaves the same as building with null and attaching m1. Attaching m2 afterwards is refused in the same way. Passing null to the constructor, as the main program does, keeps the field null, which is today's state.

The SMS accessors return the very instances given to the constructor. They add no links: the constructor still wires `fromEnv` to `controllerfromEnv` and `controllertoEnv` to `toEnv` exactly as before. Mediator wiring, active object registration, the static `userName` and everything about the Controller, EventHandler and LocationSupplier stay untouched. I deliberately expose only the two environment endpoints. The internal mediators between the three parts stay private, because handing them out would let outside code cross the carefully ordered wiring that the constructor comments warn about.

Threading needs a thought. The parts are registered with a shared scheduler and probably run on its threads once started. Attaching and detaching are meant for the startup sequence and for tests, on the caller's thread, and the field is read only by the new methods. I will not add synchronization; if a phone ever needs to be swapped while traffic is flowing, that remains to be checked.

Comments have to follow the change. The file header gains a sentence saying the composite exposes its SMS endpoints and accepts a customer mobile after construction. The constructor comment, which now only explains why null is allowed, will say that the phone can be attached later. Short notes go beside the field, beside its assignment, and beside the environment wiring, so a reader can see where the exposed endpoints get their links.

A test should pin down the sequence above. Build with null and check the empty state. Attach, read back, and check that reattaching the same instance is accepted. Check that a second instance is refused without disturbing the first, and that after detaching the second can be attached. Check that attaching null throws `IllegalArgumentException`. It should also assert that `getSmsInput()` and `getSmsOutput()` return the same instances that were passed to the constructor. That protects the guarantee that a phone talks to the real endpoints and not to copies.

@@ -4,6 +4,8 @@
  * an active object on the shared scheduler. The constructor then links mediators with addAddress.
  * SMS input and DynTraf replies reach the controller, and the controller reaches SMS output and
  * DynTraf. The three parts also reach each other in both directions.
+ * The composite exposes its SMS input and output endpoints, and a simulated customer mobile can be
+ * attached after construction, since a CustomerMobile itself needs a finished BDSystem to be built.
  */
 package IxriRio;
 
@@ -46,12 +48,15 @@
   private SmsOutputMediator toEnv;
   private Mediator fromDynTraf;
   private DynOutMediator toDynTraf;
+  // The simulated phone talking to this system, if any. Set through the constructor or later
+  // through attachCustomerMobile, and cleared by detachCustomerMobile.
   private CustomerMobile customermobile;
   public static String userName = "demouser";
 	
   /**
    * The SMS and DynTraf mediators come from BDSystemMain. customermobile may be null, because
-   * BDSystemMain passes null.
+   * BDSystemMain passes null. A CustomerMobile needs this BDSystem to be built, so the usual order
+   * is to pass null here, build the mobile with this system and then call attachCustomerMobile.
    */
   public BDSystem (Scheduler sched, SmsInputMediator fromEnv, SmsOutputMediator toEnv, Mediator fromDynTraf, DynOutMediator toDynTraf, CustomerMobile customermobile)
   {
@@ -60,6 +65,7 @@
     this.toEnv = toEnv;
     this.fromDynTraf = fromDynTraf;
     this.toDynTraf = toDynTraf;
+    // May be null; a mobile can still be attached later with attachCustomerMobile.
     this.customermobile = customermobile;
 		
     controllertoEventHandler = new Mediator();
@@ -100,6 +106,7 @@
     addActiveObject(locationsupplier);
 	
 	// kobling controller <-> env	
+	// fromEnv and toEnv are the endpoints handed out by getSmsInput and getSmsOutput.
 	fromEnv.addAddress(controllerfromEnv);
     controllertoEnv.addAddress(toEnv);
     
@@ -123,4 +130,60 @@
     controllertoLocationSupplier.addAddress(locationsupplierfromController);    
     locationsuppliertoController.addAddress(controllerfromLocationSupplier);
   }
+
+  /**
+   * Attaches the simulated customer mobile once both it and this system exist. Attaching the
+   * mobile that is already attached does nothing.
+   *
+   * @throws IllegalArgumentException if mobile is null; use detachCustomerMobile instead
+   * @throws IllegalStateException if a different mobile is already attached
+   */
+  public void attachCustomerMobile(CustomerMobile mobile)
+  {
+    if (mobile == null)
+      throw new IllegalArgumentException("customer mobile must not be null");
+    if (customermobile != null && customermobile != mobile)
+      throw new IllegalStateException("a customer mobile is already attached");
+    customermobile = mobile;
+  }
+
+  /**
+   * Releases the attached customer mobile, if any, so another one can be attached.
+   */
+  public void detachCustomerMobile()
+  {
+    customermobile = null;
+  }
+
+  /**
+   * Returns the attached customer mobile, or null if none is attached.
+   */
+  public CustomerMobile getCustomerMobile()
+  {
+    return customermobile;
+  }
+
+  /**
+   * Tells whether a customer mobile is attached.
+   */
+  public boolean hasCustomerMobile()
+  {
+    return customermobile != null;
+  }
+
+  /**
+   * Returns the SMS input mediator given to the constructor, which forwards to the controller.
+   */
+  public SmsInputMediator getSmsInput()
+  {
+    return fromEnv;
+  }
+
+  /**
+   * Returns the SMS output mediator given to the constructor, which the controller sends to.
+   */
+  public SmsOutputMediator getSmsOutput()
+  {
+    return toEnv;
+  }
 }
